A chip result carries the MRZ only as one undivided text. Anyone who wants the document number, the dates in their fixed six-character form or the optional data has to cut it up by position, and nothing tells them whether its check digits agree with its contents.

The chip data should offer the MRZ in parts for all three standard document sizes, including numbers too long for their nine places, and say which check digits fail. Text of any other length should give no parts. Everything the chip data holds today should stay as it is.

The chip data documents its MRZ as "MRZ present on the document" and leaves it there. The class ends right after its constructor, with no member that interprets that text, and the reader's companion is empty. So the one value that has a strictly fixed internal format is the one a caller has to decode by hand.

That decoding is easy to get wrong. The MRZ comes in three standard sizes, and each puts its fields elsewhere: three lines of 30 characters, two of 36, or two of 44. A caller who only thinks of passports writes offsets for the 88-character form and silently reads nonsense from an identity card. The neighbouring fields do not remove the need. The expiration date is documented only "as extracted by NFC", which promises no format, while the MRZ always uses YYMMDD.

I want a derived property on the chip data, mrzFields, that returns the document number, both dates, the optional data and the set of check digits that fail. It belongs on the chip data because that is where the text is, and because callers already hold that object when they need the answer. It returns null when the text has none of the three known lengths, since guessing offsets for an unknown size would be worse than giving nothing.

I consider adding the parts as further constructor parameters, in the way the optional details are declared, and decide against it. The constructor feeds whatever builds or stores this object, so new parameters would probably end up in the serialized form, and they could contradict the MRZ they came from. A property with only a getter has no backing field, so it adds nothing to the stored form, and it also stays out of the generated equality. The price is that every read parses again. At ninety characters at most that is cheap, and the comment on the property says that every read parses.

For the layouts I prefer a small private enum over three parsing branches. Each entry gives its total length, the index ranges of its fields over the joined lines, and the ranges that the composite digit covers. In every layout a check digit directly follows the field it belongs to, so its position does not need a separate number. The same holds for the composite digit, which sits right after the last range it covers: index 59, 71 or 87.

The check digit itself is the standard one: weights 7, 3 and 1 repeating, digits at face value, letters from 10 to 35, the filler as zero, and the sum modulo ten. A character outside that alphabet makes the check fail instead of throwing, because an odd character in the text is exactly the sort of thing the caller wants to hear about as a result.

Take the widely used specimen passport line L898902C36UTO7408122F1204159ZE184226B<<<<<10, preceded by any first line of 44 characters. Today a caller gets just those 88 characters. With the property, the document number is L898902C3, the dates are 740812 and 120415, the optional data is ZE184226B and no check fails. The number sums to 316, which gives 6, and the birth date sums to 122, which gives 2, both as printed.

Now change the birth date in that line to 740813 and leave the rest alone. Today the result looks no different in kind: still one text, with no hint of a problem. With the property the date sums to 123, which gives 3 against a printed 2, and the composite no longer ends in 0 but in 7. The failed set therefore holds DATE_OF_BIRTH and COMPOSITE, while the fields are still returned. I keep them because a caller may want to display what was read even when it does not add up.

Long document numbers are the case a quick implementation misses. When a number does not fit its nine places on the two smaller formats, a filler stands where its check digit would be and the number goes on in the optional data, followed by the digit. For D23145890<7349 the first nine characters alone would be a wrong number. The parser takes the run up to the next filler, 7349, so the number becomes D23145890734 with check digit 9; the sum is 269, so it agrees. What it consumes leaves the optional data. The passport format does not allow this continuation, so it is excluded there.

Fillers need some care elsewhere too. An unused optional section on a passport may carry either 0 or a filler as its digit. The zero follows from the arithmetic, and a filler is accepted only when the whole field is filler. Fillers are trimmed from the number and the optional data, but not from the dates, because an unknown month or day is written with them and trimming would shift the meaning of what remains. The optional section has its own digit only in the 88-character layout, so that check always passes for the other two.

I do not know whether every source joins the MRZ lines or keeps line breaks between them; that probably depends on the code that fills the object. Removing whitespace before measuring makes both forms work. It is harmless, because a valid MRZ never contains a space. The text held by the object is not altered, only the working copy.

For existing callers nothing moves. The NFC fragment creates the reader from a context and observes its events, and the workflow result wraps the reader's result; neither depends on anything that changes here. The new types are nested in the reader next to the chip data, and the parser and layout table stay private. The descriptions of the MRZ and the personal number need a pointer to the new property, since a passport may keep a personal number in its optional section.

Tests should pin one valid text for each size, with a single altered character per checked field, so that a wrong range in the table shows up. Beyond that I want the long number on a 90-character text, the unused passport section with both 0 and a filler, the same MRZ with and without line breaks, a lowercase letter that fails its check without an exception, and an 87-character text that yields null. One round trip through serialization should confirm that the property leaves the stored form alone.

@@ -15,6 +15,28 @@
 class MiSnapNfcReader(private val context: Context) {
 
     /**
+     * An MRZ cut into its fields
+     *
+     * @property documentNumber whole number, even where it runs on into the optional data
+     * @property dateOfBirth six characters, YYMMDD; unknown parts stay as fillers
+     * @property dateOfExpiry six characters, YYMMDD
+     * @property optionalData one entry per optional section of the format, empty if unused
+     * @property failedChecks check digits that do not agree with the data they cover
+     */
+    data class MrzFields(
+        val documentNumber: String,
+        val dateOfBirth: String,
+        val dateOfExpiry: String,
+        val optionalData: List<String>,
+        val failedChecks: Set<MrzCheck>,
+    )
+
+    /**
+     * Check digits of an MRZ. Only the passport format has one for its optional data.
+     */
+    enum class MrzCheck { DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, OPTIONAL_DATA, COMPOSITE }
+
+    /**
      * Chip data extracted from an NFC reader
      *
      * @property [Icao] Represents the chip information retrieved from an [ICAO]-compliant document
@@ -27,7 +49,7 @@
          *
          * @property documentNumber document's alphanumeric id number
          * @property documentCode id type (P, V, I, etc)
-         * @property mrz MRZ present on the document
+         * @property mrz MRZ present on the document, see [mrzFields] for its parts
          * @property firstName user's first name
          * @property lastName user's last name
          * @property issuingCountry issuing country as extracted by NFC
@@ -35,7 +57,8 @@
          * @property dateOfExpiry expiration date as extracted by NFC
          * @property photo document photo as extracted by NFC
          * @property authenticationData authentication data read from the chip
-         * @property personalNumber id owner's personal number
+         * @property personalNumber id owner's personal number; a passport may also keep one in the
+         * optional data of [mrzFields]
          * @property gender id owner's gender
          * @property nationality id owner's nationality
          * @property placeOfBirth id owner's place of birth
@@ -80,10 +103,70 @@
             val otherTravelDocumentNumbers: List<String>? = null,
             val custodyInfo: String? = null,
             val otherPersons: List<String>? = null,
-        ) : ChipData()
+        ) : ChipData() {
+
+            /**
+             * Parts of [mrz], or null if its length fits no standard format. Parsed on every read
+             * and not serialized.
+             */
+            val mrzFields: MrzFields?
+                get() = parseMrz(mrz)
+        }
     }
 
-    companion object
+    companion object {
+
+        private const val FILLER = '<'
+
+        private fun parseMrz(mrz: String): MrzFields? {
+            val text = mrz.filterNot { it.isWhitespace() }
+            val layout = MrzLayout.values().find { it.length == text.length } ?: return null
+            val isPassport = layout == MrzLayout.TD3
+            val optionalData = layout.optionalData.map { text.substring(it) }.toMutableList()
+            var documentNumber = text.substring(layout.documentNumber)
+            var numberDigit = text[layout.documentNumber.last + 1]
+            // A number longer than nine places goes on in the optional data, check digit last.
+            val overflow = optionalData[0].substringBefore(FILLER)
+            if (!isPassport && numberDigit == FILLER && overflow.length > 1) {
+                documentNumber += overflow.dropLast(1)
+                numberDigit = overflow.last()
+                optionalData[0] = optionalData[0].drop(overflow.length)
+            }
+            val checks = mapOf(
+                MrzCheck.DOCUMENT_NUMBER to digitMatches(documentNumber, numberDigit),
+                MrzCheck.DATE_OF_BIRTH to rangesMatch(text, listOf(layout.dateOfBirth)),
+                MrzCheck.DATE_OF_EXPIRY to rangesMatch(text, listOf(layout.dateOfExpiry)),
+                MrzCheck.OPTIONAL_DATA to (!isPassport || rangesMatch(text, layout.optionalData)),
+                MrzCheck.COMPOSITE to rangesMatch(text, layout.composite),
+            )
+            return MrzFields(
+                documentNumber = documentNumber.trimEnd(FILLER),
+                dateOfBirth = text.substring(layout.dateOfBirth),
+                dateOfExpiry = text.substring(layout.dateOfExpiry),
+                optionalData = optionalData.map { it.trim(FILLER) },
+                failedChecks = checks.filterValues { !it }.keys,
+            )
+        }
+
+        private fun rangesMatch(text: String, ranges: List<IntRange>): Boolean =
+            digitMatches(ranges.joinToString("") { text.substring(it) }, text[ranges.last().last + 1])
+
+        private fun digitMatches(field: String, digit: Char): Boolean {
+            if (digit == FILLER) return field.all { it == FILLER }
+            val weights = intArrayOf(7, 3, 1)
+            var sum = 0
+            field.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    FILLER -> 0
+                    else -> return false
+                }
+                sum += value * weights[index % weights.size]
+            }
+            return digit == '0' + sum % 10
+        }
+    }
 
     /**
      * Null whenever no coroutine job is held; check before cancelling or joining.
@@ -117,4 +200,21 @@
     private lateinit var session: MibiData.Session
 
     private val dataGroups: List<List<String>> = emptyList()
+
+    /**
+     * The ICAO Doc 9303 formats, with positions counted from zero over the joined lines. A check
+     * digit directly follows the last position it covers.
+     */
+    private enum class MrzLayout(
+        val length: Int,
+        val documentNumber: IntRange,
+        val dateOfBirth: IntRange,
+        val dateOfExpiry: IntRange,
+        val optionalData: List<IntRange>,
+        val composite: List<IntRange>,
+    ) {
+        TD1(90, 5..13, 30..35, 38..43, listOf(15..29, 48..58), listOf(5..36, 38..44, 48..58)),
+        TD2(72, 36..44, 49..54, 57..62, listOf(64..70), listOf(36..45, 49..55, 57..70)),
+        TD3(88, 44..52, 57..62, 65..70, listOf(72..85), listOf(44..53, 57..63, 65..86)),
+    }
 }
